The theme's colours are reached through numbered getters such as getColorSlot26, so a log line, a screenshot report or a debugger session that only shows a slot index or a raw colour value gives no clue which colour resource is meant. There is also no way to see a whole scheme at once. Background, surface and primary silently duplicate three slot colours, and a subclass can change one without the other. Maintainers want to name the resource behind any slot, get a readable listing of every colour a scheme provides, and be told when those Material colours drift from their resources.

ThemeColorScheme is a plain class of getters, each returning a Compose colour value built with ColorKt.Color from a literal. Thirty of them are numbered, getColorSlot0 to getColorSlot29, and the only link between a number and a colour resource is the one-line javadoc above each getter. The remaining eighteen have readable names such as getSearchBackground or getViewCounterBkg, and the last three, getBackground, getSurface and getPrimary, feed the Material colour scheme.

The numbering is the weak spot for diagnostics. I know that ThemeColorSelector calls getColorSlot26 through the colour-palette local, and the class comment says the selector reads all thirty slots in ColorPalette order. When something on screen has the wrong colour, the trail leads to "slot 26", and translating that into origins_grey_dark means opening this source and counting getters. Nothing at runtime can answer the question, so a log statement, an assertion message or a debug overlay has no way to print a resource name.

The second gap is that there is no view of the scheme as a whole. DefaultThemeColors and DividerUi both extend this class, and none of the getters is final, so a subclass can override any of them. To find out what a given scheme instance actually delivers, someone has to call forty-odd getters by hand in a debugger. A single listing, in a stable order and with resource names as labels, is what a bug report or a log line needs.

The third gap comes from duplication. getBackground returns the same literal as getColorSlot10, getSurface the same as getColorSlot1, and getPrimary the same as getColorSlot17, and their javadocs name the same resources: gradient_gradient_color1, bottom_menu_background and origins_accent_color. Nothing ties the pairs together. A subclass that overrides getColorSlot17 to restyle the accent but forgets getPrimary ends up with a Material accent that disagrees with every place that reads the slot, and nothing reports it.

My plan keeps every existing getter untouched and adds diagnostics beside them. First, a private static array of the thirty slot resource names in slot order, copied from the javadocs, so index n holds the name written above getColorSlotn. On top of it sits a public static getSlotResourceName(int) that returns the name for a slot and throws IllegalArgumentException for anything outside the array, with a message that states the valid range. It is static because the mapping belongs to the slot layout, not to a particular scheme instance, and a logging call site may only have an index in hand.

I considered putting the names into a switch or generating them from the javadocs by reflection. The switch would be as long as the array and no clearer; reflection cannot read javadoc at all. A plain array also keeps the names next to the getters they describe, so whoever adds slot 30 sees both places.

Second, a dumpColors method that returns a LinkedHashMap from label to colour value. It reads the thirty slots through the instance getters into a long array, pairs them with the names, then adds the fifteen named colours and finally the three Material colours. Going through the getters rather than the literals matters: a subclass override must show up in the dump, otherwise the dump would describe this base class instead of the scheme actually in use. The LinkedHashMap keeps insertion order, so the listing follows slot order and then getter order, which matches how the file reads.

The three Material entries need their own labels because their resource names are already used by slots 10, 1 and 17; reusing those keys would overwrite the slot entries in the map. I label them as "background (gradient_gradient_color1)" and so on, building the part in brackets with getSlotResourceName so the two name lists cannot drift apart.

Third, describeColors turns the dump into text: the simple class name, then one line per entry with the label and the value formatted as "0x" plus sixteen upper-case hex digits of the long. I deliberately print the whole long rather than trying to extract an ARGB integer; the value is whatever ColorKt.Color returned, and showing it unaltered avoids any claim about colour spaces and needs nothing beyond String.format. The same formatting helper is shared by the mismatch messages so every value in the output looks alike.

Fourth, findAliasMismatches compares each Material colour with the slot it stands for and returns a list of messages, empty when everything agrees. Each message names the role, both values and the slot's resource name with its index. describeColors appends these with a "!" marker after the listing, so a dumped scheme flags its own inconsistency. I return a list rather than throwing, because a mismatch may be intentional in some scheme and a diagnostic should report, not break the app.

For the base class the slots and aliases come from identical literals, so findAliasMismatches returns an empty list and describeColors prints forty-eight lines of colours between the braces. getSlotResourceName(26) gives "origins_grey_dark", matching the comment above getColorSlot26, and getSlotResourceName(30) throws with "No colour slot 30; slots run from 0 to 29". If a subclass overrode getColorSlot17 with a different colour but kept getPrimary, the list would hold one message starting "primary is 0x" followed by the base value, then "but origins_accent_color (slot 17) is" and the overriding value.

Edge cases: a negative index must fail the same way as one past the end, so the bounds check covers both. The array length, not a hard-coded 29, drives the message and the check, so adding a slot only requires extending the array and the long array in dumpColors. The helper for mismatch messages is a private static method, so it adds nothing to the public surface that subclasses or callers could collide with, and the public additions are new names that no existing caller uses. The imports for ArrayList, LinkedHashMap, List and Map are the only new dependencies, all from the standard library.

What stays the same: every existing getter keeps its name, its body and its return value, so the calls through the colour-palette local in both selectors compile and return exactly what they do now. The class comment gains one sentence about the new diagnostics; the rest of it stays accurate, since the getters it describes are unchanged.

Tests should pin the name table against the getters: for each slot, getSlotResourceName must equal the resource in that getter's javadoc, and the array must have exactly thirty entries. They should check that dumpColors on DefaultThemeColors has forty-eight entries, starts with account_menu_tag_background and ends with the primary entry, that findAliasMismatches is empty for it, and that an anonymous subclass overriding getColorSlot10 alone yields exactly one mismatch mentioning background and slot 10. Out-of-range indices, both -1 and 30, should throw IllegalArgumentException.

@@ -1,6 +1,11 @@
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's colours as ThemeKt provides them through its colour-palette local: ThemeColorSelector reads
@@ -8,9 +13,45 @@
  * each getter gives the colour of the resource its ColorPalette entry names (the values of
  * res/values/colors.xml). background, surface and primary feed the Material colour scheme of
  * ScreenContent: the window background, the menu surface and the accent. Colours are Compose colour
- * values, as ColorFactory.Color makes them.
+ * values, as ColorFactory.Color makes them. For logs and bug reports the scheme can name the resource behind
+ * a slot index, list every colour it provides, and point out Material colours that have drifted from the
+ * resource they stand for.
  */
 public class ThemeColorScheme {
+    /** Resource names of getColorSlot0..29, by slot index. */
+    private static final String[] SLOT_RESOURCE_NAMES = {
+        "account_menu_tag_background",
+        "bottom_menu_background",
+        "button_colored_background_disabled",
+        "calendar_date_separator",
+        "carousel_item_duration_background",
+        "circle_page_indicator_selected",
+        "circle_page_indicator_unselected",
+        "countdown_separator",
+        "dropdown_item_divider",
+        "favorites_filter_background_border",
+        "gradient_gradient_color1",
+        "home_slider_gradient_end",
+        "home_slider_gradient_start",
+        "input_field_bgk_normal",
+        "live_counter_bkg",
+        "login_separator",
+        "menu_dropdown_stroke_border",
+        "origins_accent_color",
+        "origins_account_menu_actionseparator",
+        "origins_account_menu_separator",
+        "origins_black",
+        "origins_black_25",
+        "origins_datefilter_separator",
+        "origins_event_live",
+        "origins_event_offair",
+        "origins_event_upcoming",
+        "origins_grey_dark",
+        "origins_grey_darker",
+        "origins_grey_light",
+        "origins_live_color"
+    };
+
     /** account_menu_tag_background */
     public long getColorSlot0() {
         return ColorKt.Color(0xFFDA3556L);
@@ -161,6 +202,19 @@
         return ColorKt.Color(0xFFE00000L);
     }
 
+    /** The resource behind getColorSlotN, for logs and reports that only carry a slot index. */
+    public static String getSlotResourceName(int slot) {
+        if (slot < 0 || slot >= SLOT_RESOURCE_NAMES.length) {
+            throw new IllegalArgumentException("No colour slot " + slot + "; slots run from 0 to "
+                    + (SLOT_RESOURCE_NAMES.length - 1));
+        }
+        return SLOT_RESOURCE_NAMES[slot];
+    }
+
+    private static String formatColor(long color) {
+        return String.format("0x%016X", color);
+    }
+
     /** origins_video_progress */
     public long getOriginsVideoProgress() {
         return ColorKt.Color(0xFFDA3556L);
@@ -250,4 +304,72 @@
     public long getPrimary() {
         return ColorKt.Color(0xFFDA3556L);
     }
+
+    /**
+     * Every colour this scheme provides, read through its own getters so overrides show, keyed by resource
+     * name: the slots in order, then the named colours, then the Material colours.
+     */
+    public Map<String, Long> dumpColors() {
+        long[] slots = {
+            getColorSlot0(), getColorSlot1(), getColorSlot2(), getColorSlot3(), getColorSlot4(), getColorSlot5(),
+            getColorSlot6(), getColorSlot7(), getColorSlot8(), getColorSlot9(), getColorSlot10(), getColorSlot11(),
+            getColorSlot12(), getColorSlot13(), getColorSlot14(), getColorSlot15(), getColorSlot16(), getColorSlot17(),
+            getColorSlot18(), getColorSlot19(), getColorSlot20(), getColorSlot21(), getColorSlot22(), getColorSlot23(),
+            getColorSlot24(), getColorSlot25(), getColorSlot26(), getColorSlot27(), getColorSlot28(), getColorSlot29()
+        };
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (int slot = 0; slot < slots.length; slot++) {
+            colors.put(SLOT_RESOURCE_NAMES[slot], slots[slot]);
+        }
+        colors.put("origins_video_progress", getOriginsVideoProgress());
+        colors.put("origins_video_progress_bkg", getOriginsVideoProgressBkg());
+        colors.put("origins_warning", getOriginsWarning());
+        colors.put("origins_white", getOriginsWhite());
+        colors.put("page_partners_background", getPagePartnersBackground());
+        colors.put("page_partners_separator", getPagePartnersSeparator());
+        colors.put("profile_section_separator", getProfileSectionSeparator());
+        colors.put("registration_step3_competition_bkg", getRegistrationStep3CompetitionBkg());
+        colors.put("registration_step3_competition_bkg_border", getRegistrationStep3CompetitionBkgBorder());
+        colors.put("scroll_bar_track", getScrollBarTrack());
+        colors.put("search_background", getSearchBackground());
+        colors.put("tab_layout_label_active", getTabLayoutLabelActive());
+        colors.put("tab_layout_separator", getTabLayoutSeparator());
+        colors.put("video_details_tag", getVideoDetailsTag());
+        colors.put("view_counter_bkg", getViewCounterBkg());
+        colors.put("background (" + getSlotResourceName(10) + ")", getBackground());
+        colors.put("surface (" + getSlotResourceName(1) + ")", getSurface());
+        colors.put("primary (" + getSlotResourceName(17) + ")", getPrimary());
+        return colors;
+    }
+
+    /** A readable listing of dumpColors, followed by any alias mismatches marked with "!". */
+    public String describeColors() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" {");
+        for (Map.Entry<String, Long> entry : dumpColors().entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append(" = ").append(formatColor(entry.getValue()));
+        }
+        for (String mismatch : findAliasMismatches()) {
+            sb.append("\n  ! ").append(mismatch);
+        }
+        return sb.append("\n}").toString();
+    }
+
+    /**
+     * Material colours that no longer match the slot of the resource they stand for, e.g. when a subclass
+     * overrides getColorSlot10 but not getBackground. Empty when the scheme is consistent.
+     */
+    public List<String> findAliasMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkAlias(mismatches, "background", getBackground(), 10, getColorSlot10());
+        checkAlias(mismatches, "surface", getSurface(), 1, getColorSlot1());
+        checkAlias(mismatches, "primary", getPrimary(), 17, getColorSlot17());
+        return mismatches;
+    }
+
+    private static void checkAlias(List<String> mismatches, String role, long roleColor, int slot, long slotColor) {
+        if (roleColor != slotColor) {
+            mismatches.add(role + " is " + formatColor(roleColor) + " but " + getSlotResourceName(slot)
+                    + " (slot " + slot + ") is " + formatColor(slotColor));
+        }
+    }
 }
